The catalog list state holds the loading, refresh, initialized and end-of-paging flags, but knows nothing of how they move together. Every caller that starts a load, receives a page, hits an error or switches the filter must work out the right field combination itself, and one wrong choice leaves a stuck spinner, a stale error or a list that stops paging. The state should offer these steps itself, and answer whether another page may be requested and whether a finished load found nothing. An empty page should end paging. Existing callers must keep working unchanged.

The state has three progress flags, a list, an end flag, a filter option and an error text, and today the only way it offers to derive one state from another is copy with a bit mask. The comment there says it plainly: a set bit keeps the current value and ignores the argument. That is fine for changing one field. It is weak for a load, because a load changes several fields at once and nothing ties them together.

Take the arrival of a second page. The current state is initialized, isLoading is true, the list is [A, B], endReached is false, and the page [C] is the last one. The caller has to join the lists itself, pass false for isLoading and true for endReached, clear the error text, and choose mask 38 so that only isRefreshing, isInitialized and filterOption are kept. If it picks 39 instead, bit 1 is set, the false it passed is ignored, and the loading flag stays on.

A refresh is easier still to get wrong. Suppose the list is [A, B] with endReached true, and a refresh brings [D] with more pages to follow. A caller thinking only of the refresh flag, the list and the error text uses mask 53, which keeps isLoading, isInitialized, endReached and filterOption. The list becomes [D], but endReached is still true, so anything that respects that flag never asks for page two. Nothing in copy can object, since every mask is legal.

So the missing piece is the load cycle itself, and I want it to live where the fields live. I put five steps on the state: nextPageStarted, refreshStarted, pageLoaded, loadFailed and filterChanged. Each returns the complete following state through the full constructor, so every field is decided in one place and no mask is involved. With the first example, pageLoaded with [C] and true gives [A, B, C], both progress flags false, endReached true and an empty error text.

With the second example, pageLoaded sees isRefreshing true and starts from an empty list instead of the current one. The result is [D], with endReached false because lastPage is false and the page has an item. The same branch covers the first load, where isInitialized is still false. Only an initialized state that is not refreshing appends. The caller no longer has to say whether the page replaces or extends, because the state already records it.

I considered giving the mask bits names and leaving the logic to callers. That would make 38 and 53 readable, but each caller would still have to know that a refresh must also reset the end flag. I also considered putting the steps in the view model. They depend on nothing but the fields of this class, though, and as plain functions from one state to the next they can be tested without a view model or coroutines.

Two questions belong beside the steps. canLoadNextPage is true when nothing is loading or refreshing and the end is not reached. isEmptyResult is true when a load has finished and the list is empty. The starting state has all flags false, so the first answers true and the second false. That is what I want: the first page can be requested through the same step as later ones, and a screen does not announce an empty catalog before anything has been asked.

nextPageStarted returns the same object when no page may be requested. A scroll trigger can fire many times near the end of a list, and this makes the repeats harmless. It also lets a caller compare the result with its source to decide whether to send a request. refreshStarted has no such guard, because a user may refresh a list that is fully loaded. It sets isRefreshing, clears isLoading and leaves the old items in place until the new page arrives.

An empty page needs a decision. If the source returns no items but does not mark the page as last, keeping endReached false would let the list ask for more forever. I treat an empty page as the end, whatever lastPage says. For a refresh that returns nothing, the result is an initialized, idle state with an empty list, which is exactly what isEmptyResult reports.

loadFailed clears both progress flags and stores the message, and keeps the items, endReached and isInitialized. A failed first load therefore stays uninitialized, so isEmptyResult is false and the screen does not mistake an error for an empty catalog. After a failure canLoadNextPage can be true again, which permits a retry. Whether that retry is automatic or waits for the user is a choice for the caller, and I do not want to bury it in the state.

filterChanged drops the items and sets every flag to false, because neither the old list nor its end says anything about the new filter. One hazard remains: a page requested under the old filter can still arrive later, and pageLoaded has no way to recognise it. The request has to be cancelled by whoever started it, and whether the view model does that still has to be checked. The page number held in the filter option also stays with the caller, since the steps other than filterChanged pass filterOption through as it is.

The class describes itself as an immutable snapshot, so pageLoaded must not add to the list it already holds. An earlier state may still be on screen or be used for comparison, and growing its list in place would make two snapshots equal that should differ. I build a new ArrayList each time, which needs one import. The cost is copying the references already loaded, and I accept that for lists that grow one page at a time.

Existing callers stay on copy, and its signature and mask meaning do not move. SetLoadingStateFunction sets the loading flag through it, and the filter selection and reset classes pass false for all three progress flags. The styles can mix, with one thing to watch: if copy has already set isLoading, nextPageStarted finds the state busy and returns it as it is. A caller that moves over should therefore use one way of starting a load, and I note next to copy that it checks no combination of fields.

Tests should pin the transitions by value. Both examples above belong there, together with a first load, an empty page with lastPage false, and a failure during a refresh that keeps [A, B]. nextPageStarted should return the same instance while loading, while refreshing and at the end. After an append, the source state must still hold only [A, B]. For the starting state, canLoadNextPage should be true and isEmptyResult false, and filterChanged should leave an empty list with the new option and endReached false.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the catalog list screen: loading and refresh flags, an initialized flag,
- * the loaded items, an end-of-paging flag, the active filter option and an error text. Callers
- * build a changed state through copy, whose bit mask says which fields to keep from the current
- * state, and pass the result to the view model. equals and hashCode cover every field, so a copy
- * that changes nothing compares equal to its source.
+ * the loaded items, an end-of-paging flag, the active filter option and an error text. The steps
+ * of a load (nextPageStarted, refreshStarted, pageLoaded, loadFailed, filterChanged) each return
+ * the state that follows, with all affected fields set together. Any other change goes through
+ * copy, whose bit mask says which fields to keep from the current state. Callers pass the result
+ * to the view model. equals and hashCode cover every field, so a copy that changes nothing
+ * compares equal to its source.
  */
 package com.igaworks.adbrix.internal.catalog4;
 
@@ -14,19 +16,25 @@
 
 import io.elravex.market.presentation.uimodel.CatalogUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class CatalogListUiState {
 
+    // The load steps set this while the first or a following page is on its way.
     public final boolean isLoading;
 
+    // The load steps set this while a new first page is on its way to replace the items. They
+    // never set it together with isLoading.
     public final boolean isRefreshing;
 
+    // The load steps set this once a page has arrived for the active filter option.
     public final boolean isInitialized;
 
     public final List<CatalogUiModel> catalogList;
 
+    // True when no page follows the items in catalogList.
     public final boolean endReached;
 
     public final CatalogFilterOption filterOption;
@@ -59,9 +67,20 @@
 
     public CatalogListUiState(int unused) {
         // Starting state: all flags false, an empty list, the default filter option (page 1, limit
-        // 20, view type -1) and an empty error message.
+        // 20, view type -1) and an empty error message. canLoadNextPage is true here, so the first
+        // page is requested through the same step as every later one.
         this(false, false, false, EmptyList.INSTANCE, false,
                 new CatalogFilterOption(0, 0, 7, 0), "");
+    }
+
+    public final boolean canLoadNextPage() {
+        return !isLoading && !isRefreshing && !endReached;
+    }
+
+    public final boolean isEmptyResult() {
+        // False before the first page has arrived and while a load is running, so that an empty
+        // list is only reported once it is known to be the answer.
+        return isInitialized && !isLoading && !isRefreshing && catalogList.isEmpty();
     }
 
     public static CatalogListUiState copy(CatalogListUiState catalogListUiState,
@@ -77,7 +96,8 @@
         String message;
         // Mask bits follow constructor order, from 1 for isLoading to 64 for errorMessage. A set
         // bit keeps the current value and ignores the argument. For example, mask 126 sets every
-        // bit except 1, so only isLoading comes from the arguments.
+        // bit except 1, so only isLoading comes from the arguments. No combination of fields is
+        // checked here; the load steps below set the fields that belong together.
         if ((mask & 1) != 0) {
             loading = catalogListUiState.isLoading;
         } else {
@@ -114,6 +134,48 @@
             message = errorMessage;
         }
         return new CatalogListUiState(loading, refreshing, initialized, list, reached, option, message);
+    }
+
+    public final CatalogListUiState nextPageStarted() {
+        // A state that is busy or at the end is returned as it is, so a caller can compare the
+        // result with its source to see whether a request is due.
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return new CatalogListUiState(true, false, isInitialized, catalogList, endReached,
+                filterOption, "");
+    }
+
+    public final CatalogListUiState refreshStarted() {
+        // The old items stay until the new first page arrives. A refresh takes over from a page
+        // load that is still running.
+        return new CatalogListUiState(false, true, isInitialized, catalogList, endReached,
+                filterOption, "");
+    }
+
+    public final CatalogListUiState pageLoaded(List<CatalogUiModel> page, boolean lastPage) {
+        // The page of a refresh or of a first load replaces the items, any other page follows
+        // them. The items go into a new list, so earlier snapshots keep theirs.
+        List<CatalogUiModel> items = new ArrayList<>();
+        if (isInitialized && !isRefreshing) {
+            items.addAll(catalogList);
+        }
+        items.addAll(page);
+        // An empty page ends paging as well, or the list would ask for more without end.
+        return new CatalogListUiState(false, false, true, items, lastPage || page.isEmpty(),
+                filterOption, "");
+    }
+
+    public final CatalogListUiState loadFailed(String message) {
+        // The items and the paging position stay, so the load can be tried again.
+        return new CatalogListUiState(false, false, isInitialized, catalogList, endReached,
+                filterOption, message);
+    }
+
+    public final CatalogListUiState filterChanged(CatalogFilterOption newOption) {
+        // Neither the old items nor their end say anything about the new filter option.
+        return new CatalogListUiState(false, false, false, EmptyList.INSTANCE, false,
+                newOption, "");
     }
 
     public final boolean equals(Object obj) {
